Each test draws its ten words uniformly at random, even though the fragment already keeps, per word, how many times the learner said it correctly and how many times they tried. A learner who keeps missing the same few words is no more likely to see them again than words they always get right. There should be a way to start the test so that words with more recorded misses are drawn more often, while every word can still appear. The existing way of starting the test must keep its current uniform behaviour.

Today generateRandomWords keeps calling random.nextInt(twoLetter.length) and stores a draw only when it is not already among the ten slots, compared case-insensitively. Every entry of twoLetter is equally likely on every draw. The same fragment keeps arr, a 25-by-2 table of matches and attempts indexed by a word's position in twoLetter, and stores it as the comma-separated reportArray preference. Nothing reads those counts when the words are chosen, so the history the test collects has no effect on what the learner practises next.

What I want is an opt-in mode. Each word's chance of being drawn rises with its recorded misses, meaning attempts minus matches. The plain start stays exactly as it is. TestBoardScreenFragment opens the test with TestWordsFragment.newInstance(), so that call has to keep producing a uniform draw. The mode therefore comes in through a second newInstance overload that takes a boolean and stores it in the fragment's arguments Bundle. That is the usual way to configure a fragment, and the value survives the fragment being recreated. A global preference would also work, but it would change every test the moment something sets it, and nothing in the app writes such a preference yet. A constructor argument would be lost when the system rebuilds the fragment. So the mode lives in the arguments, under a public key constant that sits next to the factory methods.

For the weighting itself I give each word a weight of one plus its misses. One is the floor, so a word never drops out of the test. Misses come from arr[w][1] minus arr[w][0], clamped at zero with Math.max in case the stored counts are ever inconsistent. Words whose index is at or past arr.length have no row, so they only get the base weight of one and cannot throw. The draw is a cumulative-weight pick: random.nextInt(total) gives a ticket, and walking the weights subtracts each one until the ticket goes negative. The last entry is returned as a fallback, though with integer weights that sum to total the walk always finishes inside the loop.

I considered building the weighted draw so that it also skipped words already chosen, by giving them weight zero. The existing loop in generateRandomWords already rejects duplicates and draws again, though, and it carries the same precondition that twoLetter must hold enough distinct words. So I keep that loop and only change where each candidate comes from: drawWeakWord() in the weighted mode, the old uniform pick otherwise. That leaves duplicate handling in one place, and the uniform path stays exactly as it was. The cost is that a heavily weighted word already placed may be drawn and rejected a few times. With ten picks and small weights that is a handful of extra iterations. Because every weight is at least one, the loop ends under the same condition as before.

The counts must be in arr before the draw. onCreateView reads reportArray and seeds the preference with zeros when it is missing, but it never parses an existing string into arr. In onViewCreated, right before generateRandomWords, I therefore read "reportArray" and parse it with the same split-and-parseInt loop that onReceive and onPageSelected already use. I do this only when the weighted mode is on, so the plain path does no extra work and meets no new failure point. Writing into the instance arr early is harmless, because onReceive and onPageSelected both reload it from preferences before they change and save anything.

The arguments are read with getArguments(), which is null for a fragment made by the plain newInstance(). The check is getArguments() != null && getArguments().getBoolean(key, false), so the old path falls through to false. The plain factory's comment now says the draw is uniform, which keeps the two factories distinct to a reader.

A worked example. Suppose twoLetter held 25 words, the word at index 4 were stored as {0,3}, and every other row were {0,0}. Under the present lines each word has a 1 in 25 chance on the first draw. In the weighted mode index 4 has weight 1 + 3 = 4 and the other 24 have weight 1, so total is 28. nextInt(28) returns 0 to 27. Tickets 0 to 3 land on indices 0 to 3, tickets 4 to 7 land on index 4, and index 4 ends up with a 4 in 28 chance, about 1 in 7. A second word stored as {2,2} has no misses and keeps weight 1, the same as a word never attempted.

A second case: a row holding {3,1}, more matches than attempts. Plain subtraction would give a negative weight and could make total smaller than the number of words, which would break the walk. The Math.max clamp holds that word at weight 1.

Comments have to follow the behaviour. The javadoc on random says it serves the word draw and the praise phrase, so it now names the weighted draw as well. The arr javadoc gains a sentence saying the weighted draw reads these counts. The generateRandomWords javadoc describes where each candidate comes from. The onViewCreated comment that lists what it relies on now also names the reportArray seeding in onCreateView, which the parse needs.

The stored format of reportArray does not change. It is still fifty numbers, each followed by a comma. The new path only reads it. repo, the star colours, the broadcast handling and ReportDialog are not involved, because the mode only changes which ten words fill randomWords. The rest of the test then runs on those words exactly as before.

One thing I cannot settle here is whether twoLetter ever contains a word twice. arr rows follow indexOf, which returns the first occurrence. drawWeakWord weights by position, so a later duplicate would take its weight from a row that never records it. That is probably not an issue for the resource array, and it affects only the weighting, not correctness.

A test should pin down three things. newInstance() leaves getArguments() null, so the draw is uniform. newInstance(true) stores true under the public key. And with a hand-seeded reportArray in which one word has many misses, drawing many times in the weighted mode picks that word clearly more often than its uniform share. A deterministic variant could seed Random, but random is a package-private static field and swapping it is intrusive, so a frequency check with a wide margin is more robust. It is also worth checking that a corrupt row with matches above attempts still lets all ten slots fill, with no exception.

Nothing else in the file needs to move. onCreateView's seeding already runs before onViewCreated, and twoLetter is loaded there, so both the counts and the word list are in place when the draw runs.

@@ -67,8 +67,8 @@
     Intent twoLetterWordIntent;
 
     /**
-     * Shared by the word draw in generateRandomWords and by the choice of praise phrase in
-     * onReceive.
+     * Shared by the word draw in generateRandomWords, by the weighted draw in drawWeakWord and by
+     * the choice of praise phrase in onReceive.
      */
     static Random random = new Random();
     /**
@@ -106,7 +106,8 @@
      * Rows are indexed by a word's index in twoLetter; column 0 counts matches and column 1 counts
      * attempts. It is stored as 50 numbers, each followed by a comma, so "1,2,0,0,...," means the
      * first word has 1 match in 2 attempts. Every shown word must be in twoLetter at an index
-     * below 25 for arr[k] to work.
+     * below 25 for arr[k] to work. When the test starts in the weak-words mode, drawWeakWord
+     * reads these counts to weight the draw.
      */
     int arr[][] = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
             {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
@@ -168,17 +169,20 @@
 
     /**
      * Keeps drawing random entries of twoLetter, and i moves on only when a draw is not already in
-     * randomWords. Each draw is compared case-insensitively against all ten slots, including "00"
+     * randomWords. Each draw is uniform, or weighted by drawWeakWord when weakWordsFirst is true.
+     * Each draw is compared case-insensitively against all ten slots, including "00"
      * placeholders not yet overwritten, so no word is placed twice. twoLetter needs at least
      * numberOfRandomWords distinct words or the loop never ends, and a count above
      * randomWords.length would run past the array.
      */
-    private void generateRandomWords(int numberOfRandomWords) {
+    private void generateRandomWords(int numberOfRandomWords, boolean weakWordsFirst) {
 
         // i is advanced inside the body, only when a new word is stored.
         for (int i = 0; i < numberOfRandomWords; ) {
 
-            String tempRandomWord = twoLetter[random.nextInt(twoLetter.length)];
+            String tempRandomWord = weakWordsFirst
+                    ? drawWeakWord()
+                    : twoLetter[random.nextInt(twoLetter.length)];
             boolean wordAlreadyExists = false;
 
             for (int j = 0; j < randomWords.length; j++) {
@@ -203,10 +207,55 @@
     }
 
     /**
-     * Plain constructor with no arguments set.
+     * Draws one entry of twoLetter with a weight of 1 plus its recorded misses (attempts minus
+     * matches, never below 0). A word stored as {0,3} weighs 4 and one stored as {2,2} weighs 1.
+     * Words at an index past the rows of arr keep the base weight of 1. Duplicates are not
+     * excluded here; generateRandomWords rejects them and draws again.
+     */
+    private String drawWeakWord() {
+
+        int[] weights = new int[twoLetter.length];
+        int total = 0;
+        for (int w = 0; w < twoLetter.length; w++) {
+            weights[w] = 1;
+            if (w < arr.length) {
+                weights[w] += Math.max(0, arr[w][1] - arr[w][0]);
+            }
+            total += weights[w];
+        }
+
+        int pick = random.nextInt(total);
+        for (int w = 0; w < weights.length; w++) {
+            pick -= weights[w];
+            if (pick < 0) {
+                return twoLetter[w];
+            }
+        }
+        return twoLetter[twoLetter.length - 1];
+    }
+
+    /**
+     * Argument key for the weak-words mode, read in onViewCreated.
+     */
+    public static final String ARG_WEAK_WORDS_FIRST = "weakWordsFirst";
+
+    /**
+     * Plain constructor with no arguments set, so the ten words are drawn uniformly.
      */
     public static TestWordsFragment newInstance() {
         return new TestWordsFragment();
+    }
+
+    /**
+     * When weakWordsFirst is true, words with more recorded misses are drawn more often; every
+     * word can still appear.
+     */
+    public static TestWordsFragment newInstance(boolean weakWordsFirst) {
+        TestWordsFragment fragment = new TestWordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEAK_WORDS_FIRST, weakWordsFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -661,8 +710,22 @@
         finalWordDisplayed = false;
         processLastRightSwipe = false;
 
-        // Relies on onCreateView having reset randomWords and loaded twoLetter.
-        generateRandomWords(10);
+        // Relies on onCreateView having reset randomWords, loaded twoLetter and seeded reportArray.
+        boolean weakWordsFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_WEAK_WORDS_FIRST, false);
+        if (weakWordsFirst) {
+            // The weighted draw needs the stored counts in arr before any word is chosen.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            reportArray = sharedPreferences.getString("reportArray", "0");
+            String[] storedCounts = reportArray.split(",");
+            int t = 0;
+            for (int i = 0; i < arr.length; i++) {
+                for (int j = 0; j < arr[i].length; j++) {
+                    arr[i][j] = Integer.parseInt(storedCounts[t++]);
+                }
+            }
+        }
+        generateRandomWords(10, weakWordsFirst);
         // TestWordsAdapter builds the pages from randomWords. The wrapper is set to 4 rows and 4
         // columns, with the top margin from resources and a bitmap scale of 1.
         final TransformationAdapterWrapper adapterWrapper = TransformationAdapterWrapper.wrap(getContext(), new TestWordsAdapter(getContext(), randomWords))
